The violet navigation drawer's logs do not help when its contents look wrong. If the configured navigation items are null, the list simply lacks its configured entries. A dedicated button with no matching item disappears without a message, and a second settings item cannot be reached from the drawer, yet nothing says so. Meanwhile, every slide callback writes an offset line, which buries anything useful. Please make the log explain what the drawer shows, what it leaves out and why, and reduce slide output to the key moments of each slide. The drawer itself should behave as it does now.

The drawer makes several decisions about its contents without recording any of them. `setupDrawerItems` reads `navigationItems` and calls `orEmpty()` on it, so a null configuration and a configuration that is really empty look the same from then on. `setupCommonButton` uses `find` on the same property and falls through to `button.setVisible(false)`, again without saying whether the items were null or whether none had the requested type. Someone looking at a short drawer and a missing button has no clue in the log about which case applies.

The one log call I find in the affected code is in `onDrawerSlide`, and it has the opposite problem. It writes `current offset- ` plus the offset on every slide callback, so a single gesture can produce a long run of nearly identical lines. It also leaves out the fact that matters for the animation, namely whether the slide began from an open or a closed drawer. Adding useful messages while keeping that stream would leave them hard to find, so both belong in the same change.

For the hidden button, I keep the `let` and elvis structure and turn the fallback into a `run` block that logs before hiding the button. Holding `navigationItems` in a local means the reason is worked out from the same value that `find` searched. Null items get a warning, because the configuration is probably expected to be there by this time. A missing type is logged at info level, because a configuration without that item may be perfectly legitimate, and the message includes the number of items searched.

For the list, I check for null before `orEmpty()` discards the distinction, and I write one summary once all entries are collected. The summary gives the total, whether the back-to-admin entry is present, and the type and item id of the items shown and left out. I could log inside the mapping instead, but that gives one line per item and still misses the items that never reach the mapping. I leave the configured names out, since type and id are enough to find an item in the configuration.

The left-out items deserve a closer look. The comment in `setupDrawerItems` says that `MY_SETTINGS` is kept out of the list because `settingsBtn` leads there, while `setupCommonButton` takes only the first item of its type. If the configuration holds two settings items, the second is in neither place. I do not want to change which item wins, because that is a product decision, but a warning that names the unreachable item makes the situation visible.

Take a configuration with `FEED` id 3, `MY_SETTINGS` id 7 and `MY_SETTINGS` id 9, and no back-to-admin entry. Today the list gets the feed entry and this code logs nothing about the build. With the new lines, the summary reports 1 entry, `shown=[FEED#3]` and `left out=[MY_SETTINGS#7, MY_SETTINGS#9]`, followed by a warning naming `MY_SETTINGS#9`. If `navigationItems` is null, the warning about null items comes first and the summary then shows both bracketed parts empty.

For slides, I read `isDrawerOpen` once per callback, use it for `bendDirection` exactly as before, and pass it to a small logging function in the listener. A nullable Boolean remembers which kind of slide has already been logged. I considered logging only at rounded offset steps, but that still produces several lines per gesture and does not mark where a slide starts. I also store the Boolean rather than the bend direction, because open or closed is the fact I want to print.

Suppose the drawer opens from closed with offsets 0.1, 0.4, 0.8 and 1.0, followed by `onDrawerOpened`. The present code writes four offset lines. The new code writes one line for a slide from a closed drawer with first offset 0.1, one for reaching offset 1.0, and one saying that the drawer is fully open. The offsets 0.4 and 0.8 add nothing, although they still reach `animationController`, and the keyboard is still hidden on each callback.

The memory of the logged slide has to be cleared at the right moments. An abandoned opening that goes 0.2 and then 0.0 clears it at 0.0, so the next attempt is logged again. The existing comment in `onDrawerOpened` warns that the last slide value may be just under 1, so I clear the memory there as well. If the drawer springs back to open from a partial close and stops just short of 1 without another `onDrawerOpened`, a following close might not get its own starting line. That costs one debug message and no behaviour.

`MenuActivity` constructs this initializer and assigns the result to its `drawerState`, and nothing it relies on changes, since the new functions are private. A test with a planted Timber tree should pin down the messages for null items, for a missing type and for the duplicate settings item. It should also feed the listener the opening sequence above and expect three messages, while checking that every offset still arrives at the animation controller.

@@ -80,7 +80,8 @@
      * matches, the button is hidden and gets no click listener.
      */
     private fun setupCommonButton(button: TextView, menuType: NavigationItem.MenuType) {
-        val navigationItem = menuController.menuConfigStorage.navigationItems?.find { it.type == menuType }
+        val navigationItems = menuController.menuConfigStorage.navigationItems
+        val navigationItem = navigationItems?.find { it.type == menuType }
         navigationItem?.let { item ->
             button.setOnClickListener {
                 menuController.run {
@@ -89,7 +90,14 @@
                     ).run()
                 }
             }
-        } ?: button.setVisible(false)
+        } ?: run {
+            if (navigationItems == null) {
+                Timber.w("Button for $menuType is hidden: navigation items are null")
+            } else {
+                Timber.i("Button for $menuType is hidden: none of ${navigationItems.size} navigation items has this type")
+            }
+            button.setVisible(false)
+        }
     }
 
     /**
@@ -114,7 +122,11 @@
     }
 
     private fun setupDrawerItems() {
-        val navigationItemList = menuController.menuConfigStorage.navigationItems.orEmpty()
+        val configuredItems = menuController.menuConfigStorage.navigationItems
+        if (configuredItems == null) {
+            Timber.w("Navigation items are null, the drawer list gets no configured entries")
+        }
+        val navigationItemList = configuredItems.orEmpty()
 
         // MY_SETTINGS is reached through settingsBtn, so it is kept out of the list to avoid
         // showing it twice.
@@ -149,6 +161,18 @@
 
         drawerItemList.addAll(drawerItems)
 
+        val leftOutItems = navigationItemList.filter { it.type in blackList }
+        val hasBackToAdmin = drawerItemList.size > drawerItems.size
+        Timber.i("Drawer list built: ${drawerItemList.size} entries, back to admin=$hasBackToAdmin, " +
+                "shown=[${describeItems(itemsForCurrentTemplate)}], left out=[${describeItems(leftOutItems)}]")
+
+        // A dedicated button opens only the first item of its type, so any further left-out item
+        // of that type cannot be reached from the drawer.
+        val unreachableItems = leftOutItems.groupBy { it.type }.values.flatMap { it.drop(1) }
+        if (unreachableItems.isNotEmpty()) {
+            Timber.w("Items not reachable from the drawer: [${describeItems(unreachableItems)}]")
+        }
+
         drawerContainer.findViewById<RecyclerView>(R.id.navigation_recycler).apply {
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
@@ -156,16 +180,24 @@
         }
     }
 
+    /** Type and id are enough to find an item in the configuration, so names stay out of the log. */
+    private fun describeItems(items: List<NavigationItem>): String =
+            items.joinToString { "${it.type}#${it.itemId}" }
+
     private fun setupFragmentContainerParallax() {
         drawer.addDrawerListener(object : AnimationSpeedDrawerLayout.SimpleDrawerListener() {
+            // Whether the slide already logged began from an open drawer; null between slides.
+            private var loggedSlideFromOpen: Boolean? = null
+
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                val fromOpen = drawer.isDrawerOpen(Gravity.START)
                 animationController.run {
                     // A slide that starts from an open drawer bends toward START, and one from a
                     // closed drawer bends toward END.
-                    bendDirection = if (drawer.isDrawerOpen(Gravity.START)) BendDirection.START else BendDirection.END
+                    bendDirection = if (fromOpen) BendDirection.START else BendDirection.END
                     drawerOffset = slideOffset
                 }
-                Timber.d("current offset- $slideOffset")
+                logSlide(fromOpen, slideOffset)
                 activity.hideKeyboard()
             }
 
@@ -174,6 +206,20 @@
                 // Pins the offset to exactly 1 when fully open, since the last slide callback may
                 // report a value just under it.
                 animationController.drawerOffset = 1f
+                loggedSlideFromOpen = null
+                Timber.d("Drawer is fully open")
+            }
+
+            /** Logs the start of a slide and its arrival at either end, not every callback. */
+            private fun logSlide(fromOpen: Boolean, slideOffset: Float) {
+                if (slideOffset <= 0f || slideOffset >= 1f) {
+                    Timber.d("Drawer slide reached offset $slideOffset")
+                    loggedSlideFromOpen = null
+                } else if (loggedSlideFromOpen != fromOpen) {
+                    val origin = if (fromOpen) "an open" else "a closed"
+                    Timber.d("Drawer slide from $origin drawer, first offset $slideOffset")
+                    loggedSlideFromOpen = fromOpen
+                }
             }
         })
     }
